A payment form from the server can carry alerts and notices for its top and bottom, and the payment screen has a text view for each. Those texts only reach the user when a reply has no action and is shown as a dialog. A form the user fills in appears without them, so warnings about the payment go unseen. Show each form's alerts and notices in their views, both when the screen opens and when a reply replaces the form. A view without text should take no space, and the reply dialog's wording must stay as it is.

The screen binds four text views, topAlerts, topNotices, bottomAlerts and bottomNotices, and a Form offers four matching lists. Yet in both places where a fillable form goes on screen, the only call is formManager.populateViews(form). The one branch that reads the lists is the reply whose form has an empty action, and it writes them into a dialog. So the texts are available and the views exist, but the two are not connected for the forms where a warning matters most.

FormManager could be doing this already, so I look at what it is given: the activity, formContainer and this fragment three times for its callbacks. None of the four text views is handed over. It could in theory search the activity for them, or add the texts inside formContainer itself, but that is unlikely when dedicated views are bound in the fragment. It still has to be checked in FormManager, because otherwise the texts would show twice.

The fix belongs in the fragment, since it owns the views. Widening the FormManager constructor to take them would mean changing another class, and FormManager is probably used by other screens that have no such views. It is simpler to let the manager build inputs and let the fragment place the text around them.

There are two entry points, onCreateView and the reply with a new form, and both need the same steps. If I only fill the views in onCreateView, a replacement form arrives with the first form's warnings still above it, which is worse than showing nothing. I therefore want one private method, displayForm, that calls populateViews and then writes all four views, and both places go through it. In onCreateView it takes the position populateViews has now, so setLimits still comes after the inputs exist.

Writing all four views every time is what makes replacement safe. Suppose the first form has a top alert and the second has none. The second pass has to clear and hide topAlerts rather than skip it. So the helper for a single view has two outcomes: text present means set it and make the view VISIBLE, no text means empty it and make it GONE. I set the visibility explicitly in both cases because I do not want to depend on what the layout starts with.

For the text itself I reuse composeDisclaimer, which puts a newline after every item and returns an empty string for a null or empty list. That trailing newline is fine in a dialog but would leave a blank line at the bottom of a text view, so I trim the result before setting it. Trimming also means that a list holding only an empty string counts as no text, and the view is hidden instead of standing there blank.

Take a form with top alerts "Check the amount" and "No refunds" and null for the other three lists. Under the present lines, onCreateView passes it to populateViews and sets no text on any of the four views. Under the new ones composeDisclaimer yields "Check the amount\nNo refunds\n", the trim drops the last newline, and topAlerts becomes visible with two lines. The other three get an empty string and GONE.

The dialog branch does its own version of this work: it calls composeDisclaimer four times, tests each result and appends it with an extra newline. Once the fragment handles a form's four lists as a group elsewhere, I would rather not leave that block repeated four times inside a response handler. I move it to composeFormText, next to displayForm, so that the two ways of presenting a form's text sit side by side.

That move must not alter the dialog. With top alerts "A" and "B", no top notices, no bottom alerts and a bottom notice "C", the present code builds "A\nB\n" plus a newline, then "C\n" plus a newline, giving "A\nB\n\nC\n\n". The new helper takes the lists in the same order, applies the same isEmpty test and adds the same extra newline, so it gives exactly that string. I keep the trim out of this path for that reason. Rewriting composeDisclaimer itself to join without a trailing newline is tempting, but a list with one empty string would then vanish from the dialog where today it adds two newlines, so I leave it alone.

An auto-post form is submitted right after it is put on screen. The texts are written before submit() runs, so if that submission stops and the form stays up, its alerts are already there to read. If it goes through, they show only briefly, which is acceptable because the user has nothing to fill in.

A null form deserves a thought. displayForm reads the lists off the form, so it would fail on null even if populateViews were to tolerate it. In the reply branch the form is already dereferenced for its action before this point. On opening, the activity passes a form to instantiate, and a payment form screen without a form makes no sense, so I add no special case. I would still check that populateViews does not quietly accept null today for some flow.

Nothing changes for callers. PaymentActivity still calls instantiate with the operator name, the form and the limits, and FormManager still uses CurrencyConverter as before; the new methods are all private. The visible difference is on the screen only: forms that carry alerts or notices now show them, and any of these views that currently takes up space while empty disappears.

The comments need to follow. The opening description should say that forms go on screen through one method which also handles the alerts and notices, and the four bound views deserve a line on who fills them. The comment in the reply branch that describes the order and the blank line between blocks remains correct, while the one about the new form replacing the current views should mention the texts as well.

A test should open the fragment with a form that has two top alerts and nothing else, and check the text of topAlerts, its visibility, and that the other three are GONE. It should then feed in a reply with error code 300 and a form with a non-empty action and only a bottom notice, and check that topAlerts is empty and hidden while bottomNotices shows the new text. A last case should pin the dialog content for a form with an empty action to the exact string above, so the shared composition cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment form described by the server, submits it and reacts to the reply. onCreateView
  * reads the form and limits that instantiate stored, then hands them to a FormManager, which
- * builds the inputs and calls back into this fragment. submit checks the amount and the fields,
+ * builds the inputs and calls back into this fragment. Every fillable form goes on screen through
+ * displayForm, which also writes the form's alerts and notices into their own text views. submit
+ * checks the amount and the fields,
  * then either opens an external URL or sends a payment request through makeRequest. makeRequest
  * picks a response listener by request type. PaymentRequestListener branches on the reply's error
  * code to show dialogs, rebuild the form, follow a redirect or close the screen through
@@ -134,6 +136,10 @@
     @Bind(R.id.form_container)
     LinearLayout formContainer;
 
+    /**
+     * This view and the three after it hold the alerts and notices of the form on screen.
+     * displayForm fills them and hides each one that has no text.
+     */
     @Bind(R.id.top_alerts)
     TextView topAlerts;
 
@@ -183,7 +189,7 @@
         // This fragment is passed for all three callbacks. Rate requests from FormManager
         // therefore come back through onRatesRequired into makeRequest.
         formManager = new FormManager(getActivity(), formContainer, this, this, this);
-        formManager.populateViews(form);
+        displayForm(form);
         formManager.setLimits(limits);
         formManager.sendDateAsTimestamp(true);
 
@@ -389,6 +395,55 @@
     }
 
     /**
+     * Puts a form on screen: the inputs through formManager, then the form's alerts and notices.
+     * All four text views are written on every call, so nothing of a replaced form stays behind.
+     */
+    private void displayForm(Form form) {
+        formManager.populateViews(form);
+        displayDisclaimer(topAlerts, form.getTopAlerts());
+        displayDisclaimer(topNotices, form.getTopNotices());
+        displayDisclaimer(bottomAlerts, form.getBottomAlerts());
+        displayDisclaimer(bottomNotices, form.getBottomNotices());
+    }
+
+    /**
+     * Trims the composed text, since the newline after the last item would show as a blank line.
+     * A view left without text is emptied and takes no space.
+     */
+    private void displayDisclaimer(TextView view, List<String> disclaimers) {
+        String text = composeDisclaimer(disclaimers).trim();
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins all alerts and notices of a form into one text for a dialog, in the order top alerts,
+     * top notices, bottom alerts, bottom notices.
+     */
+    private String composeFormText(Form form) {
+        StringBuilder builder = new StringBuilder();
+        appendDisclaimer(builder, form.getTopAlerts());
+        appendDisclaimer(builder, form.getTopNotices());
+        appendDisclaimer(builder, form.getBottomAlerts());
+        appendDisclaimer(builder, form.getBottomNotices());
+        return builder.toString();
+    }
+
+    /**
+     * Adds one block followed by a blank line, or nothing when the list is null or empty.
+     */
+    private void appendDisclaimer(StringBuilder builder, List<String> disclaimers) {
+        String composed = composeDisclaimer(disclaimers);
+        if (!TextUtils.isEmpty(composed)) {
+            builder.append(composed).append('\n');
+        }
+    }
+
+    /**
      * Appends a newline after every item, so ["A","B"] gives "A\nB\n". A null or empty list gives
      * "", which callers skip with TextUtils.isEmpty.
      */
@@ -734,26 +789,9 @@
             // joined in the order top alerts, top notices, bottom alerts, bottom notices, each
             // block followed by a blank line, and dismissing the dialog closes the screen.
             if (TextUtils.isEmpty(response.getForm().getAction())) {
-                StringBuilder disclaimer = new StringBuilder();
-                String composed = composeDisclaimer(response.getForm().getTopAlerts());
-                if (!TextUtils.isEmpty(composed)) {
-                    disclaimer.append(composed).append('\n');
-                }
-                composed = composeDisclaimer(response.getForm().getTopNotices());
-                if (!TextUtils.isEmpty(composed)) {
-                    disclaimer.append(composed).append('\n');
-                }
-                composed = composeDisclaimer(response.getForm().getBottomAlerts());
-                if (!TextUtils.isEmpty(composed)) {
-                    disclaimer.append(composed).append('\n');
-                }
-                composed = composeDisclaimer(response.getForm().getBottomNotices());
-                if (!TextUtils.isEmpty(composed)) {
-                    disclaimer.append(composed).append('\n');
-                }
                 new MaterialDialog.Builder(getActivity())
                         .title(getActivity().getResources().getString(R.string.general_Info))
-                        .content(disclaimer.toString())
+                        .content(composeFormText(response.getForm()))
                         .positiveText(getActivity().getResources().getString(R.string.general_Ok))
                         .dismissListener(new DialogInterface.OnDismissListener() {
                             @Override
@@ -764,10 +802,11 @@
                         .cancelable(false)
                         .show();
             } else {
-                // Otherwise the new form replaces the current views. An auto-post form is
-                // submitted at once, which runs the limit and validation checks again.
+                // Otherwise the new form replaces the current views, alerts and notices. An
+                // auto-post form is submitted at once, which runs the limit and validation checks
+                // again.
                 Form form = response.getForm();
-                formManager.populateViews(form);
+                displayForm(form);
                 if (form.isAutoPost()) {
                     submit();
                 }
